Players who pick Traditional Chinese (zh_tw, zh_hk) or Classical Chinese (lzh) see Simplified Chinese model names. When the language is Chinese-like, the built-in name tables are checked before the game's own translation. Those tables are filled only from zh_cn.json, so a pack's zh_tw or lzh names are never shown. The tables are also built once and never refreshed, so switching between Chinese variants keeps whatever was loaded first.

The selected language's own names should win, with zh_cn used only as a fallback. The tables should follow the language when it changes.

When isZhLikeLanguage is true, both display and displayModelId go to the built-in Chinese tables before they ask the game's translation system. isZhLikeLanguage is true for "lzh" and for any code starting with "zh_". The tables come from ensureModelNameTables. Its resource-manager step only ever asks collectLangFiles for "zh_cn.json" and "en_us.json", and the comment there says every Chinese language uses zh_cn as the Chinese source. The disk scan of tlm_custom_pack filters on those same two file names. So whatever Chinese variant is selected, zhByKey holds zh_cn values only.

The result is plain wrong for zh_tw, zh_hk and lzh players. Take a model pack that ships both files. Its zh_cn.json maps model.testmaids.alice.name to "爱丽丝" and its zh_tw.json maps the same key to "愛麗絲". With zh_tw selected, displayModelId("testmaids:alice") finds "爱丽丝" through lookupZh and returns it at once. The Component.translatable step, which would give "愛麗絲", is never reached. The Chinese table is meant to be a help, but here it hides the better translation the game already has. The same is true of zhByEn, which maps the English name to the zh_cn text.

The second half of the problem is the single-shot guard. modelNamesLoaded is set before the scan and never reset. If a player starts in zh_cn and switches to zh_tw, or the other way, the table built first stays for the whole run. Once the selected language's file takes part in the build, that guard is no longer right. The tables depend on which language was selected when they were built, so they have to be keyed by it.

I want the tables built for one language code and rebuilt when the selected code differs. I keep the boolean and add a field that remembers the code the tables were built for. ensureModelNameTables reads currentLanguageCode() and returns early only when the tables are loaded and the code matches, compared with Objects.equals. A null code then does not pass the check by accident on the first call, since the boolean is still false. Changing the language in Minecraft already reloads resources, so the first lookup after a switch scans the new stack. Within one language the "at most once, even if nothing is found" behaviour stays as before.

For the merge I gather the selected language's entries and the zh_cn entries into separate maps, then combine them with the local map first and zh_cn filling gaps through putIfAbsent. I considered pushing the local file through the same map ahead of zh_cn. That breaks on order, though. The resource manager is scanned before disk, so a zh_cn entry from a resource pack would beat a zh_tw entry that exists only in tlm_custom_pack. With separate maps the rule is simple: any local-language entry, from any source, beats any zh_cn entry. Within one language the old rule, resource manager before disk with first-seen winning, is unchanged.

The local file name is the code plus ".json", so zh_tw.json, zh_hk.json and lzh.json. When the code is zh_cn, or null, or the "?" that currentLanguageCode returns when the client is missing, the local file is null and no extra scan happens. The zh_cn case then behaves exactly as today. That matters because the existing expectations rely on it: displayModelId("testmaids:alice") gives "爱丽丝", displayModelId("diskmaids:carol") gives "卡罗尔", and display("Alice") gives "爱丽丝" through zhByEn. All of these still come from the zh_cn map, since the local map is not filled.

collectFromResourceManager and collectFromModelPackDir both need the local file name and a third target map. They are private, so changing their signatures touches nothing outside. In collectFromResourceManager, the local file goes through collectLangFiles before zh_cn and en_us. collectLangFiles already builds its suffix from the file name, so "lang/zh_tw.json" matches with no change. In the disk walk the name filter also admits the local file. The routing checks the local name first, then zh_cn, and everything else still goes to en_us. The comment that says "any file that is not zh_cn.json is en_us.json" becomes false and I reword it. fileName.equals(localFile) is false when localFile is null, so a null local file needs no extra guard.

The file counts returned to the log now include local-language files. That is only log text. The log line still calls currentLanguageCode(), which gives the same code used for the build, so I leave it alone. The reverse table is still built by walking the merged map and pairing each key with its en_us value. For zh_tw, "Alice" now maps to "愛麗絲", which is what a Traditional Chinese player should see when a raw English name comes through display. The "Example" comment above that loop stays accurate, because zh is still the map being walked.

Several comments become wrong and need fixing. The file header says the tables come from zh_cn.json and en_us.json and that nothing clears them. The zhByKey field comment calls its values zh_cn values. The modelNamesLoaded comment promises a single build. The ensureModelNameTables Javadoc lists only the two files and says "只构建一次". The collectFromModelPackDir Javadoc names only zh_cn / en_us. Each one gets reworded to describe the per-language build and the local-first order.

There are edge cases to keep in mind. A language code that starts with "zh_" but has no file anywhere just leaves the local map empty, and the result is the old zh_cn behaviour. Two keys in the local file can share an English name; the first entry in HashMap iteration order still wins, as before. A switch to a non-Chinese language leaves the tables alone, since they are not consulted, and a later switch back to the language they were built for reuses them without a rebuild. A resource reload that keeps the same language still does not refresh the tables. That is an older limitation and outside this change.

A test should pin down two things. First, with zh_tw selected and both a zh_cn and a zh_tw entry for the same key, displayModelId returns the zh_tw text. With only a zh_cn entry present, it still falls back to the zh_cn text. Second, after a switch from zh_cn to zh_tw, the next lookup reflects the new language instead of the cached zh_cn table. The current zh_cn expectations should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns raw model identifiers into names for display. When the selected language is lzh or zh_*,
  * it first consults two Chinese lookup tables, keyed by translation key and by English name. These
- * tables are built on the first such call from zh_cn.json and en_us.json files, read from the
- * resource manager and then from tlm_custom_pack folders on disk, and nothing here clears them
- * afterwards. Next it tries the game's translation system, then a client model registry reached by
+ * tables are built on the first such call from the selected language's own file (such as
+ * zh_tw.json or lzh.json), zh_cn.json and en_us.json files, read from the resource manager and
+ * then from tlm_custom_pack folders on disk. Names from the selected language's file win over
+ * zh_cn ones, and the tables are rebuilt when the selected language changes. Next it tries the
+ * game's translation system, then a client model registry reached by
  * reflection, whose answers are cached. Last, it falls back to the text after the colon.
  */
 package io.github.talsavik.maidfm.client;
@@ -31,8 +33,9 @@
 
 public final class ModelNames {
     /**
-     * Translation key such as model.ns.path.name mapped to its zh_cn value; null until
-     * ensureModelNameTables first runs.
+     * Translation key such as model.ns.path.name mapped to its Chinese value, taken from the
+     * selected language's file first and from zh_cn otherwise; null until ensureModelNameTables
+     * first runs.
      */
     private static Map<String, String> zhByKey;
     /**
@@ -41,9 +44,15 @@
      */
     private static Map<String, String> zhByEn;
     /**
-     * Set before scanning, so the tables are built at most once, even if the scan finds nothing.
+     * Set before scanning, so the tables are built at most once per language, even if the scan
+     * finds nothing.
      */
     private static boolean modelNamesLoaded;
+    /**
+     * Language code the tables were built for; a different selected code makes
+     * ensureModelNameTables build them again.
+     */
+    private static String modelNamesLanguage;
 
     /**
      * Makes the reflective class lookup happen only once; if it fails, packModels and packGetInfo
@@ -196,25 +205,38 @@
     }
 
     /**
-     * 扫描 当前资源包栈 + 磁盘模型资源包（tlm_custom_pack），只构建一次中文名表。
+     * 扫描 当前资源包栈 + 磁盘模型资源包（tlm_custom_pack），每种语言只构建一次中文名表；
+     * 所选语言变化时重建。
      *
-     * 收集两组语言文件里的 model.*.name 条目：
-     *  1) zh_cn.json（中文名）；
-     *  2) en_us.json（英文名），用于按英文原名反查中文名。
-     * 先从资源管理器读，再合并磁盘包；同一 key 以先扫到的为准。
+     * 收集三组语言文件里的 model.*.name 条目：
+     *  1) 当前语言自己的文件（如 zh_tw.json、lzh.json；当前为 zh_cn 时省略）；
+     *  2) zh_cn.json（中文名兜底）；
+     *  3) en_us.json（英文名），用于按英文原名反查中文名。
+     * 先从资源管理器读，再合并磁盘包；同一语言内同一 key 以先扫到的为准，
+     * 当前语言的条目总是优先于 zh_cn 的条目。
      *
      * 中文表 zhByKey：key -> 中文名；英文表 zhByEn：英文名 -> 中文名
      * （英文名与中文名不同才收录）。
      */
     private static void ensureModelNameTables() {
-        if (modelNamesLoaded) return;
+        String lang = currentLanguageCode();
+        if (modelNamesLoaded && java.util.Objects.equals(lang, modelNamesLanguage)) return;
         modelNamesLoaded = true;
-        Map<String, String> zh = new HashMap<>();
+        modelNamesLanguage = lang;
+        // 当前语言自己的语言文件优先，zh_cn.json 兜底；zh_cn 本身或未知语言不再多扫一遍。
+        String localFile = lang == null || "?".equals(lang) || "zh_cn".equals(lang) ? null : lang + ".json";
+        Map<String, String> local = new HashMap<>();
+        Map<String, String> zhCn = new HashMap<>();
         Map<String, String> en = new HashMap<>();
-        // The resource manager is scanned first, and merges never overwrite, so its entries win
-        // over disk files for the same key.
-        int fromResourcePack = collectFromResourceManager(zh, en);
-        int fromDisk = collectFromModelPackDir(zh, en);
+        // The resource manager is scanned first, and merges never overwrite, so within one
+        // language its entries win over disk files for the same key.
+        int fromResourcePack = collectFromResourceManager(localFile, local, zhCn, en);
+        int fromDisk = collectFromModelPackDir(localFile, local, zhCn, en);
+        // Entries from the selected language's file win over zh_cn ones from any source.
+        Map<String, String> zh = new HashMap<>(local);
+        for (Map.Entry<String, String> e : zhCn.entrySet()) {
+            zh.putIfAbsent(e.getKey(), e.getValue());
+        }
         zhByKey = zh;
         // 跨语言反查：把 英文名 -> 中文名 提前固化成表，查找时直接按英文原名取中文名。
         Map<String, String> byEn = new HashMap<>();
@@ -242,14 +264,16 @@
         }
     }
 
-    private static int collectFromResourceManager(Map<String, String> zh, Map<String, String> en) {
+    private static int collectFromResourceManager(String localFile, Map<String, String> local,
+                                                  Map<String, String> zh, Map<String, String> en) {
         int count = 0;
         try {
             Minecraft mc = Minecraft.getInstance();
             if (mc == null) return 0;
             ResourceManager rm = mc.getResourceManager();
             if (rm == null) return 0;
-            // 中文系语言都用 zh_cn 当“中文源”。
+            // 先收当前语言自己的文件，zh_cn 作“中文源”兜底。
+            if (localFile != null) count += collectLangFiles(rm, localFile, local);
             count += collectLangFiles(rm, "zh_cn.json", zh);
             count += collectLangFiles(rm, "en_us.json", en);
         } catch (Throwable t) {
@@ -281,8 +305,12 @@
         return count;
     }
 
-    /** 扫描磁盘上 tlm_custom_pack 里的 zh_cn.json / en_us.json，分别合并进 zh / en。返回文件数。 */
-    private static int collectFromModelPackDir(Map<String, String> zh, Map<String, String> en) {
+    /**
+     * 扫描磁盘上 tlm_custom_pack 里的当前语言文件 / zh_cn.json / en_us.json，
+     * 分别合并进 local / zh / en。返回文件数。
+     */
+    private static int collectFromModelPackDir(String localFile, Map<String, String> local,
+                                               Map<String, String> zh, Map<String, String> en) {
         int count = 0;
         try {
             Path gameDir = Services.PLATFORM.get().getGameDir();
@@ -304,7 +332,8 @@
                                 Path name = path.getFileName();
                                 if (name == null) return false;
                                 String fileName = name.toString();
-                                return "zh_cn.json".equals(fileName) || "en_us.json".equals(fileName);
+                                return "zh_cn.json".equals(fileName) || "en_us.json".equals(fileName)
+                                        || fileName.equals(localFile);
                             })
                             .limit(4000)
                             .toList();
@@ -312,9 +341,11 @@
                         try {
                             String text = new String(Files.readAllBytes(langFile), StandardCharsets.UTF_8);
                             String fileName = langFile.getFileName().toString();
-                            // The filter admits only the two names, so any file that is not
-                            // zh_cn.json is en_us.json.
-                            mergeModelNames(text, "zh_cn.json".equals(fileName) ? zh : en);
+                            // The filter admits only these names, so a file that is neither the
+                            // selected language's file nor zh_cn.json is en_us.json.
+                            Map<String, String> target = fileName.equals(localFile) ? local
+                                    : "zh_cn.json".equals(fileName) ? zh : en;
+                            mergeModelNames(text, target);
                             count++;
                         } catch (Throwable ignored) {
                         }
